A successful answer from the followed-teachers request is passed straight through to the callback with whatever list the server put in it. The data field may be missing, may contain null entries, and may repeat the same teacher id. Every consumer then has to defend against all three cases before it can show or count the followed teachers. A successful answer should always deliver a usable list of distinct, non-null ids, in the order the server first sent them. A missing list should arrive as an empty one. Failure handling must stay exactly as it is.

Today `onNext` looks only at the envelope. If `isSuccess()` is true, the whole `ResultObj<List<Long>>` goes to `callBack.onSuccessful(obj)` untouched. A comment there says outright that the list is not checked, and that an empty or null data field still counts as success. The model's one job is to fetch the ids of followed teachers, yet it hands on a value whose main content may be absent or malformed. Whatever sits behind the presenter (it creates a `FollowsModel` directly) then has to decide what a null list or a repeated id means, probably in more than one place.

There are three distinct problems in the raw list. A null `data` field forces a null check on every use. A null element inside the list shows up as a `Long` that throws when unboxed, for example when compared with a primitive teacher id. A repeated id makes a list or count of followed teachers show the same teacher twice. All three belong to what "the ids of followed teachers" means, so the model is the right place to settle them once.

I want a small private static helper that takes the successful `ResultObj`, reads its data, and builds a fresh list. Null ids are skipped. Each id is kept only at its first appearance, which a `LinkedHashSet` gives in one pass while keeping the server's order. A null list becomes an empty `ArrayList`. The helper stores the cleaned list back with `setData` and returns the same object, so the callback still receives a `ResultObj` with its code and message intact. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I considered mapping the stream with an RxJava `map` before `subscribe`, which the library would allow. But that would run the cleaning on failed answers too. Failed answers carry no meaningful list, and the branching on `getCode()` for 100000002 and -1 should see the answer exactly as it arrived. Cleaning only inside the `isSuccess()` branch leaves `autoLogin`, `onTokenFail`, `onFail` and `onError` untouched. I also considered sorting the ids, but that would throw away any order the server intends, such as most recently followed first. Keeping first-seen order is the least surprising choice.

Two examples. With data `[3, 7, 3, null, 9]`, the present code hands on `[3, 7, 3, null, 9]` as is. Afterwards the callback receives `[3, 7, 9]`. With a successful answer whose data is null, the present code passes null through. Afterwards the data is an empty list, so a caller can test `isEmpty()` and never needs a null check. A well-formed list such as `[5, 2]` comes out equal to what went in, just in a new `ArrayList`.

A caller can notice two things. The list it receives is now always a fresh, mutable `ArrayList`, never the instance the converter produced. And the `ResultObj` it receives has had its data replaced in place. Nothing else holds that object, since it arrives straight from the stream, so mutating it is safe. The messages, codes and the choice of callback stay the same for every branch.

The class header and the comment inside `onNext` both describe the old pass-through behaviour. The header says each answer is merely sorted by success flag and code, and the inner comment says the list is not checked. Both become false, so I rewrite them to describe the cleaning and to state that failure branches are untouched.

A test should pin down the cases above. A successful answer with duplicates and nulls yields the distinct non-null ids in first-seen order. A successful answer with null data yields an empty list. A successful answer with a clean list yields an equal list. Failed answers with code 100000002, code -1 and any other code still reach `autoLogin`, `onTokenFail` and `onFail` respectively, with the original message and no cleaning applied. `setData` on `ResultObj` is probably the ordinary setter paired with the getter; a test against the real class would confirm it.

@@ -2,7 +2,9 @@
  * Fetches the ids of followed teachers and reports the answer through an OnHttpCallBack. It
  * follows the same pattern as the follow model: a Retrofit client built per call, the request on a
  * new thread, and callbacks on the Android main thread. Each answer is then sorted by its success
- * flag and code.
+ * flag and code. A successful answer has its id list cleaned before it is handed on: a missing list
+ * becomes an empty one, null ids are dropped and repeated ids are kept once, in the order the
+ * server first sent them. Failed answers are passed on as they arrived.
  */
 package com.sollalia.clevermonkeyplatform.mvp.teacher.followlist;
 
@@ -19,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsModel implements FollowsContract.IModel{
 
@@ -40,11 +45,12 @@
 
                     @Override
                     public void onNext(ResultObj<List<Long>> obj) {
-                        // The whole ResultObj, list included, is handed on, and the list is not
-                        // checked here; an empty or null data field still counts as success when
-                        // isSuccess is true.
+                        // The whole ResultObj is handed on. On success its list is first cleaned
+                        // by normalizeIds, so the callback always gets a non-null list of distinct,
+                        // non-null ids; an empty list still counts as success when isSuccess is
+                        // true. The failure branches see the answer untouched.
                         if (obj.isSuccess()) {
-                            callBack.onSuccessful(obj);
+                            callBack.onSuccessful(normalizeIds(obj));
                         } else if (obj.getCode()==100000002) {
                             callBack.autoLogin();
                         }else if(obj.getCode()==-1){
@@ -65,4 +71,24 @@
                     }
                 });
     }
+
+    /**
+     * Cleans the id list of a successful answer: a missing list becomes an empty one, null ids
+     * are dropped and repeated ids are kept only once, in the order the server first sent them.
+     */
+    private static ResultObj<List<Long>> normalizeIds(ResultObj<List<Long>> obj) {
+        List<Long> ids = obj.getData();
+        List<Long> cleaned = new ArrayList<>();
+        if (ids != null) {
+            Set<Long> seen = new LinkedHashSet<>();
+            for (Long id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+            cleaned.addAll(seen);
+        }
+        obj.setData(cleaned);
+        return obj;
+    }
 }
